When the same seek callback is installed twice on one player, the second wrapper ends up around the first, and a single seek completion runs that callback twice. Whoever counts or reacts to seeks then sees events that never happened. One seek completion should reach a given callback instance once however often it was wrapped, while different callbacks and the app's own listener still all get called.

onSeekComplete dispatches to its callback unconditionally and then the event goes on to the delegate, as the class comment says. That is right as long as the delegate is an ordinary listener. The delegate can just as well be another SeekCompleteListenerWrapper, though: setSeekListener in ListenerUtils puts a new wrapper around the player's current listener each time it is called. Nothing in the present lines considers that the inner wrapper may hold the very same callback, so both levels dispatch to it.

Take a listener L and a callback C. Installing C twice gives an outer wrapper around an inner wrapper around L. Today one seek runs C with the outer wrapper, then C again with the inner one, then L. With the new check, the outer wrapper finds C further down and skips its own dispatch, the inner wrapper runs C, and L follows. With C over D over C over L, the present order is C, D, C, L; it becomes D, C, L. A single wrapper finds no match and dispatches exactly as it does now.

I considered unwrapping in the constructor, so that a wrapper given another with the same callback would take over its delegate. That only catches direct nesting and misses the case with D in between, unless the chain were rebuilt. It would also freeze the inner wrapper's delegate at construction time. Looking along the chain when the event arrives handles any depth and leaves the wrappers as they were built. The walk is a few reference comparisons per seek, which is negligible.

I compare callbacks by identity, because only the same instance is certain to be the same registration; two equal-looking callbacks may be meant separately. This has a limit: AsyncSeekCompleteCallback is built around another callback, so two such objects around one callback remain distinct and both run. The walk also stops at the first listener that is not a SeekCompleteListenerWrapper, since I know nothing about what it forwards to. One visible difference is that the callback now receives the innermost matching wrapper as its first argument instead of being called with each one in turn. A callback that compares that argument with the player's current listener would notice, so the callers' use of it is still worth checking.

The check sits inside the existing try, so a failure there is reported like a callback failure and the event still moves on. A null callback in a single wrapper still ends in the same report. The class comment promises a dispatch for every completion at every wrapper, so it has to mention the exception. Tests should pin down one call for two wrappers sharing C, one call each for C and D in the interleaved chain, one call to L in every case, and two calls when two separate callback instances are nested.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPlayer.OnSeekCompleteListener so that each seek completion goes first to a
- * SeekCompleteCallback and then to the delegate returned by getDelegate(). Exceptions from the
+ * SeekCompleteCallback and then to the delegate returned by getDelegate(). When wrappers nested
+ * directly in one another share the same callback instance, only the innermost of them dispatches
+ * to it, so that one seek completion is not delivered to it repeatedly. Exceptions from the
  * callback are reported through ErrorReporter and swallowed, so the delegate is still called
  * afterwards. The static flowSeed and flowState counters, shared by all instances, are stepped
  * modulo 128 on each call. A private decoder guarded by CharShuffler.lock rebuilds text from a
@@ -26,10 +28,29 @@
         this.callback = callback;
     }
 
+    // Tells whether a wrapper further down the delegate chain holds the same callback instance and
+    // will therefore dispatch to it when the event gets there. The search ends at the first
+    // delegate that is not a SeekCompleteListenerWrapper.
+    private boolean isCallbackHeldByInnerWrapper() {
+        MediaPlayer.OnSeekCompleteListener next = getDelegate();
+        while (next instanceof SeekCompleteListenerWrapper) {
+            SeekCompleteListenerWrapper inner = (SeekCompleteListenerWrapper) next;
+            if (inner.callback == callback) {
+                return true;
+            }
+            next = inner.getDelegate();
+        }
+        return false;
+    }
+
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
         try {
-            callback.dispatch(this, mp);
+            // A player may be wrapped more than once with the same callback. The innermost
+            // wrapper then makes the only call.
+            if (!isCallbackHeldByInnerWrapper()) {
+                callback.dispatch(this, mp);
+            }
         } catch (Throwable throwable) {
             ErrorReporter.report("OnSeekCompleteListenerDecorator".intern(), "Error in callback of onSeekComplete".intern(), throwable, false);
         }
